The dialog header draws two levels, an outer Surface and the inner content, and each level carries its own copy of the recomposition skip check. The two copies must agree, but nothing keeps them in step, and within each level the same composer goes by two different names. The level numbers also appear as bare 0 and 1. Please rework this so the skip decision exists once for both levels, the composer has one name, and the levels are readable by name. What is drawn, the group keys, and the constructor's accepted values must all stay as they are.

The invoke method switches on kind first and does everything else inside the two branches. Kind 0 unpacks the composer and the flags, computes dirty and force, asks shouldExecute, and then either draws the Surface or calls skipToGroupEnd. The default branch repeats the same steps: same casts, same mask, same question, same fallback, same return of Unit.INSTANCE. The only real difference between the branches is what they draw when the answer is yes.

The duplication is more than a matter of taste, because the skip check is a contract with the runtime. The comment in the first branch already says it is the "same skip test as the other branch", which admits that two pieces of code have to be kept equal by hand. If someone adjusts the mask in one branch and forgets the other, the outer Surface and its content would decide differently whether to recompose, and that would look like a stale or needlessly redrawn header rather than an obvious failure.

The second awkwardness is the pair of locals composer and composerImpl. The latter is just the former cast to the type it already has, so they are always the same object. Yet the node code mixes them: startNode and createNode go through composerImpl, while showItemCard and showLabelRow receive composer. Anyone checking that groups are balanced has to prove first that both names mean one composer. I want a single name, and composer is the better one, since it is what the show methods are already handed.

The third is the level number. The nested instance is built with a literal 1 at the end of a long argument list, and the outer case is a literal 0. I add two private constants, KIND_SURFACE and KIND_CONTENT, holding those same values. They stay private because the constructor takes an int and any existing caller probably passes a number; such a caller needs nothing new and gets the same result.

The shape I settle on puts the unpacking and the skip check at the top of invoke, with the switch on kind inside the positive branch. The negative branch calls skipToGroupEnd once, and the method has one return at the end. The default label stays a default rather than becoming a case for KIND_CONTENT, because the field's documentation promises that every value other than 0 draws the inner content. A kind of 2 or -1 reaches the default today and must still do so.

Moving the check ahead of the switch is safe because the check never depends on kind. Both branches compute dirty as (changed & 3) != 2 and force as changed & 1, and both pass them to shouldExecute in that order. Kind is a final field, so reading it after the call instead of before cannot yield another value. The casts of the two arguments also happen before anything is drawn in either arrangement, so an argument of the wrong type fails at the same step.

Take changed = 2 on an outer instance. Today the first branch computes 2 & 3 = 2, so dirty is false and force is 0, and shouldExecute(false, 0) is asked. If it answers no, skipToGroupEnd runs from inside case 0. With the shared check the arguments are again false and 0, and a no reaches skipToGroupEnd without the switch being entered. The composer receives the same two calls in the same order, and the caller receives Unit.INSTANCE either way.

Take changed = 3 on an inner instance with expanded false and config null. Dirty is true, because 3 & 3 is 3, and force is 1. When shouldExecute agrees, the present code opens the node, emits showLabelRow inside group 59241197, opens and closes the empty group 56491497, and ends the node. The reworked code makes the same sequence of calls on the same composer, now under one name. With expanded true, group 59434389 and showActionButton take the place of the empty group, again just as now.

I consider pulling each level out into a private method of its own. It would read well, but the inner level is a sequence of matched opens and closes: startNode with endNode, and each startReplaceGroup with its endReplaceGroup. Keeping that sequence in one place makes the pairing checkable at a glance. Once the shared part is lifted out, each branch holds only its drawing code, which is most of what separate methods would buy.

I also consider two separate classes, one per level, and drop the idea. The trailing int in the constructor is part of what other files may use, so the class would have to go on accepting it and forward somewhere, and the indirection would grow instead of shrinking. The outer level passes all six data fields straight to the inner one, which is an argument for one class serving both.

The numeric keys need care. The value 1032946819 given to rememberComposableLambda, the four replace group keys, and the 12582912 and 121 passed to Surface are all things the runtime or Surface may act on. I leave every one exactly as it stands. I also leave them as literals at their point of use, since each appears next to the call it belongs to, and a name would only add distance.

In the Surface branch a break becomes necessary. Today that branch ends in a return, so it cannot run on into the default. With a shared return at the end of the method, a missing break would draw the inner content a second time, directly after the Surface. It is the one new way to get this wrong, so it is the first thing I check in the finished code, and a test should cover it too.

Some comments have to move with the code. The remark comparing the skip test with the other branch becomes false once there is only one, so it now says that the test serves both levels and runs before kind is looked at. The kind field's description picks up the constant names while keeping the 0 visible for callers, and the description at the top of the file gains a sentence about the shared check. The note about the Surface colour and its two numbers stays beside the call it explains.

A test should record the calls made on a composer for both kinds, with shouldExecute answering yes and no. When the answer is no, it should see exactly one skipToGroupEnd and no node or Surface. When it is yes, kind 0 should produce the Surface and no startNode at that level, while kinds 1 and 2 should both produce one balanced node with the group keys described above. Flags of 0, 2 and 3 should lead to the pairs true and 0, false and 0, and true and 1. Together those cases pin down that the rework changes the structure and nothing a user or caller can notice.

@@ -4,6 +4,7 @@
  * 1. Any other kind builds a weighted, centered layout node holding either an item card or a label
  * row, plus an action button only when expanded. All six data fields pass unchanged from the outer
  * instance to the nested one, so both levels render the same title, subtitle, label and action.
+ * Both levels go through one skip test in invoke before either of them draws anything.
  */
 package app.dialog;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogHeaderLambda implements Function2 {
+    /**
+     * The outer level: draws the Surface.
+     */
+    private static final int KIND_SURFACE = 0;
+    /**
+     * The inner level: drawn as the content of the Surface.
+     */
+    private static final int KIND_CONTENT = 1;
+
     public final String label;
     /**
      * When true, the default branch also calls showActionButton with label and action.
@@ -46,7 +56,8 @@
     public final String subtitle;
 
     /**
-     * 0 wraps the content in a Surface; every other value draws the inner content directly.
+     * KIND_SURFACE (0) wraps the content in a Surface; every other value, KIND_CONTENT included,
+     * draws the inner content directly.
      */
     public final int kind;
 
@@ -62,47 +73,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                // Same skip test as the other branch: changed = 2 makes dirty false, so the
-                // composer may skip to the group end.
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // The surface colour is read from Palettes.LocalColorScheme during composition;
-                // 12582912 and 121 are passed unchanged to Surface.
-                if (composerImpl.shouldExecute(dirty, force)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) flagsArg;
+        // One skip test for both levels: changed = 2 makes dirty false, so the composer may skip
+        // to the group end before kind is looked at.
+        boolean dirty = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composer.shouldExecute(dirty, force)) {
+            switch (this.kind) {
+                case KIND_SURFACE: {
+                    // The surface colour is read from Palettes.LocalColorScheme during composition;
+                    // 12582912 and 121 are passed unchanged to Surface.
                     // Surface whose content is this lambda with kind 1
                     ContentSurface.Surface(null, PaddingOps.padding(DialogPreviewsKt.PreviewPadding),
-                            ((ColorScheme) composerImpl.consume(Palettes.LocalColorScheme)).getSurface(), 0L, 0.0f, 0.0f,
-                            ComposableLambdaKt.rememberComposableLambda(1032946819, true, new DialogHeaderLambda(config, title, subtitle, expanded, label, action, 1), composerImpl, 0),
-                            composerImpl, 12582912, 121);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                            ((ColorScheme) composer.consume(Palettes.LocalColorScheme)).getSurface(), 0L, 0.0f, 0.0f,
+                            ComposableLambdaKt.rememberComposableLambda(1032946819, true, new DialogHeaderLambda(config, title, subtitle, expanded, label, action, KIND_CONTENT), composer, 0),
+                            composer, 12582912, 121);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(dirty, force)) {
+                default: {
                     Modifier modifier = ModifierHelper.weight(Modifier.Companion, 1.0f);
                     MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(Arrangements.Top, Alignment.Center, composer, 0);
-                    int hashCode = Long.hashCode(composerImpl.currentCompositeKeyHash);
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+                    int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startNode();
+                    composer.startNode();
                     // First composition creates the node; recomposition reuses the existing one.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
+                    if (composer.inserting) {
+                        composer.createNode(factory);
                     } else {
-                        composerImpl.useNode();
+                        composer.useNode();
                     }
                     // Node setup: measure policy, context, key hash, locals, modifier
                     ComposeHelpers.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -119,33 +120,33 @@
                     // config between null and non-null replaces the group's content instead of
                     // mixing one card's state with the other's.
                     if (config != null) {
-                        composerImpl.startReplaceGroup(59044936);
+                        composer.startReplaceGroup(59044936);
                         DialogPreviewsKt.showItemCard(config, title, subtitle, composer, 0);
-                        composerImpl.endReplaceGroup();
+                        composer.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(59241197);
+                        composer.startReplaceGroup(59241197);
                         DialogPreviewsKt.showLabelRow(title, subtitle, composer, 0);
-                        composerImpl.endReplaceGroup();
+                        composer.endReplaceGroup();
                     }
                     // Both branches open exactly one replace group, closed by the shared
                     // endReplaceGroup below; the else branch opens an empty group with its own
                     // key. Example: expanded false with config null emits showLabelRow, then the
                     // empty group 56491497.
                     if (expanded) {
-                        composerImpl.startReplaceGroup(59434389);
+                        composer.startReplaceGroup(59434389);
                         DialogPreviewsKt.showActionButton(label, action, composer, 0);
                     } else {
-                        composerImpl.startReplaceGroup(56491497);
+                        composer.startReplaceGroup(56491497);
                     }
-                    composerImpl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // Pairs with startNode above and must come after every group opened inside the
                     // node is closed.
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.endNode();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
